Laying out the send-flowers dialog costs more measuring than it needs to. Both horizontal rows, the five flower-count radio buttons and the 取消/赠送 pair, still align their children by text baseline, which is the framework default. Every child in each row has the same style and single-line text, so that alignment never moves anything. It still forces extra measure work, and in the weighted button row it cancels the framework's shortcut for zero-width weighted children. The rows should do only the measuring they need, and the dialog must look and behave exactly as it does today.

The dialog builds its content in code. A vertical root holds a title, then a horizontal RadioGroup of five RadioButtons labelled "1朵" to "5朵". Below that come an EditText and a horizontal LinearLayout with two Buttons, each given width 0 and weight 1. Neither horizontal row says anything about baseline alignment, so both keep the LinearLayout default, which is on. RadioGroup extends LinearLayout and inherits the same default.

Baseline alignment is not free. In a horizontal LinearLayout it makes every measure pass ask each child for its baseline and track the largest ascent and descent. The layout pass then uses those numbers to offset each child vertically. The bigger cost is in the button row. When a horizontal LinearLayout is measured at an exact width and a child has width 0 and a positive weight, the framework normally skips measuring that child in its first loop. It measures the child once, later, at its share of the width. With baseline alignment on, that skip is disabled. Each weighted child is first measured at an unconstrained width just to learn its baseline, then measured again at its share. This is the case the platform lint check for missing baselineAligned warns about.

Here the alignment buys nothing. Both rows hold children of one class created the same way, with single-line text of the same size. Every button in a row therefore reports the same baseline, and the vertical offset baseline alignment computes is zero for each of them. Turning it off changes no pixel. The row heights come out as the tallest child either way, because equal ascents and equal descents add up to the same height.

Take the button row measured at an exact width W. Today "取消" and "赠送" are each measured once unconstrained and once at W/2, so four child measures are needed to place two buttons. With baseline alignment off, each is measured once at W/2, so two. The row is a MATCH_PARENT child of the root, so it probably receives an exact width at least whenever the root settles on a uniform width for its children. That is where the halved count applies. The radio row has no weights, so it keeps its five measures. It only loses the five baseline queries per measure and the offset arithmetic at layout. That saving is small but comes from the same cause.

I considered other layout savings, but none keeps the dialog unchanged. Forcing an explicit window width would give the root an exact width and avoid some re-measuring, but it changes how wide the dialog appears. Flattening the button row into the root is not possible while the two buttons must sit side by side in a vertical parent. Capping the message field's line count would reduce how often the window resizes while typing, but that changes how the field behaves. Switching baseline alignment off is the one change whose only effect is less work, so I take that alone.

The fix is one setBaselineAligned(false) call on mCountGroup right after its orientation is set, and one on the buttons row likewise. Each gets a short comment saying why the alignment is pointless there. The comment above the weighted LayoutParams currently only says the row splits into halves. It should also say that with baseline alignment off each half is measured once at its share. The file's header comment describes the rows, so it gains a sentence recording that both rows skip baseline alignment, so nobody restores it later thinking it was forgotten.

Nothing a caller relies on moves. The radio button ids stay 1 to 5, and mCountGroup still starts with 1 checked. getCheckedRadioButtonId still yields the count passed to onSendFlower, and the trimmed message and the dismiss-then-notify order are untouched. Both call sites construct the dialog exactly as before.

A layout test should pin down two things. First, the measured heights and child tops of both rows are identical with and without baseline alignment, for example by comparing each button's top with its row's top padding. Second, after one measure of the buttons row at an exact width, each Button has been measured once, with width equal to half the available width. The second can be checked with a Button subclass that counts onMeasure calls.

@@ -3,6 +3,8 @@
  * radio row, an optional message field and an even two-button row. The flower count travels as the
  * radio buttons' view ids, so the id checked in mCountGroup is the number handed to the listener.
  * Sending reads the count and the trimmed text, closes the dialog, and then calls onSendFlower.
+ * Both horizontal rows hold children of a single style, so they turn baseline alignment off: it
+ * would never shift a child and would only add measuring.
  */
 package com.jalritec.ychmusic.dialog;
 
@@ -64,6 +66,10 @@
 
 		mCountGroup = new RadioGroup(mActivity);
 		mCountGroup.setOrientation(RadioGroup.HORIZONTAL);
+		// All five buttons share one style and single-line text, so their baselines are equal and
+		// aligning them moves nothing; switching it off saves the baseline queries on every measure
+		// and the offset work on every layout.
+		mCountGroup.setBaselineAligned(false);
 		for (int count = 1; count <= MAX_FLOWERS; count++) {
 			RadioButton button = new RadioButton(mActivity);
 			// The id equals the count, so changing these ids changes the number of flowers sent.
@@ -86,6 +92,10 @@
 
 		LinearLayout buttons = new LinearLayout(mActivity);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		// Baseline alignment would make the row measure each weighted button once at an unbounded
+		// width just to read its baseline, and then again at its share. Both buttons look alike, so
+		// the alignment never shifts them and can be skipped.
+		buttons.setBaselineAligned(false);
 		Button cancel = new Button(mActivity);
 		cancel.setText("取消");
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +120,8 @@
 				}
 			}
 		});
-		// Width 0 with weight 1 on both buttons splits the row into two equal halves.
+		// Width 0 with weight 1 on both buttons splits the row into two equal halves. With baseline
+		// alignment off, a row measured at an exact width measures each button only once, at its half.
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(send, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
